The mosaic's cell blocks derive their sizes twice. The shared widths and heights are computed once at the top of layoutItems, but several cells re-evaluate the same float fractions inline instead of using them. Comments then have to promise that an inline expression is "the same" as a shared size. The remainder sizes for the bottom row and the right column are also spelled out more than once. If someone later tunes one ratio, the duplicates can silently disagree and open gaps or overlaps. Every cell should take its size from a single definition, with the geometry unchanged.

layoutItems starts by computing the sizes the mosaic shares: sideWidth, topLeftHeight, middleLeftHeight, topMiddleWidth, topHeight, centerWidth and centerHeight. The ten blocks that follow only partly use them. The first cell sets its width to (int) ((x - x * 0.36F) / 2) and its height to (int) (y * 0.4F). The first strip cell takes (int) (x * 0.28F) and (int) ((y - y * 0.36F) / 2). The center cell takes (int) (x * 0.36F). The right column's upper cell takes (int) (y * 0.28F). Each of these repeats, character for character, the expression that already produced a named local a few lines earlier.

Offsets, by contrast, are built from the named locals: setX(sideWidth), setY(topLeftHeight), setY(topHeight) and so on. So each cell's size and its neighbour's position come from two textually separate computations that only agree because they were typed the same. The code admits this in comments such as "Same expression as sideWidth" and "Same value as topHeight". Those comments exist only to reassure the reader that the duplication is harmless.

The danger is maintenance. Suppose someone changes the 0.36 in sideWidth to shift the left column. The cell positions move, but three left-column widths, which still carry their own copy of the formula, do not. Because the values are truncated to int separately, even a change that looks equivalent can differ by a pixel. The outcome is a sliver of gap or overlap that nobody will spot in review.

Two remainders are duplicated as well. The width of the right column, x - sideWidth - centerWidth, is written out in both right-column cells. The bottom-row height is written out three times. The left column's third cell uses y - topLeftHeight - middleLeftHeight, and the two cells below the center use y - topHeight - centerHeight. The expression (int) (y * 0.28F) also appears twice more in the last cell, once in its height and once in its setY.

My plan is to make the declarations at the top the single source for every size. I will add two locals next to centerHeight. One is bottomHeight, equal to y - topLeftHeight - middleLeftHeight. The other is rightWidth, equal to x - sideWidth - centerWidth. Then every inline fraction in the blocks becomes the matching named local. Where needed, the cells use sideWidth, topLeftHeight, topMiddleWidth, topHeight, centerWidth, middleLeftHeight, bottomHeight and rightWidth.

It needs checking that bottomHeight is truly the right value for the row under the center, and not merely close. centerHeight is defined as topLeftHeight + middleLeftHeight - topHeight. All of these are ints, so topHeight + centerHeight equals topLeftHeight + middleLeftHeight exactly, with no rounding involved. Therefore y - topHeight - centerHeight is identical to y - topLeftHeight - middleLeftHeight for every y. The old comment in that block already said as much. Using bottomHeight there only states the equality directly instead of leaning on a comment. I leave the setY calls of those two cells as topHeight + centerHeight, because that expression describes the edge they actually sit on, below the center.

I considered a larger step: pull the whole create, configure and add sequence into a helper that takes position, size and four border percentages. That would remove more text. However, it rewrites every block wholesale and changes the order in which the calls run. The file header also stresses that block order is the order cells reach addView and itemViews.add. Keeping the blocks intact and fixing only where their numbers come from removes the risk that matters, divergent size formulas, while leaving the call sequence per cell exactly as it is. The helper can still come later on top of this.

I also considered going the other way, inlining everything and dropping the shared locals. That would make the positions repeat the fractions too, which is worse. The locals are what make the alignment readable.

Comments need mending where they describe the duplication I remove. "Same expression as sideWidth" becomes a plain statement that the cell is sideWidth wide. "Same value as topHeight" and "Same value as middleLeftHeight" become statements about which shared size the cell takes. The explanation of the left column's remainder, and the x = 1080 worked example for the right column's width, move up to the new declarations, where the values are now defined. The example numbers stay valid. For y = 1000, bottomHeight is 1000 - 400 - 280 = 320. For x = 1080, sideWidth is (int) 345.6 = 345 and centerWidth is (int) 388.8 = 388, so rightWidth is 1080 - 345 - 388 = 347, as before.

Here are two inputs as a check. With x = y = 1000, today the first cell is 320 by 400, the center cell is 360 by 360 at (320, 320), the cells below the center are 180 and 180 wide by 320 tall, and the right column is 320 wide with heights 280 and 400. After the change, the same cells get sideWidth = 320, topLeftHeight = 400, centerWidth = 360, centerHeight = 360, bottomHeight = 320, rightWidth = 320 and middleLeftHeight = 280. The last cell's top is topHeight + middleLeftHeight = 600 either way. With x = 1080, the left-column width is 345 before and after, and the right column is 347 before and after.

Nothing outside layoutItems changes. The class is still constructed with just a Context by whoever picks layouts, and its public surface is untouched. The border percentages, the setX values, the order of addView and itemViews.add, and the count of ten cells all stay as they are. Since every substituted expression is identical to the one it replaces, the pixel geometry is identical for every x and y. Only the number of places that define it changes.

A test should pin the geometry rather than the text. For a few sizes, such as 1000 by 1000, 1080 by 1920 and an odd width like 1081, it should check that each cell's left edge plus width equals the next cell's left edge. It should also check that the bottom and right edges of the edge cells land exactly on y and x, and that the two cells below the center are exactly bottomHeight tall. That test would also catch the drift this refactor is meant to prevent.

@@ -47,12 +47,19 @@
         // + 280 = 680 for y = 1000. The cells below the center therefore share their top edge with
         // the left column's third cell.
         int centerHeight = topLeftHeight + middleLeftHeight - topHeight;
-
-        {
-            // Same expression as sideWidth, so this cell's right edge is exactly where the strip
-            // and the center cell begin.
-            int w = (int) ((x - x * 0.36F) / 2);
-            int h = (int) (y * 0.4F);
+        // The left column's remainder, 1000 - 400 - 280 = 320, so truncation in the two fractions
+        // never leaves a gap at the bottom. Because topHeight + centerHeight equals
+        // topLeftHeight + middleLeftHeight, the row below the center is exactly this tall too.
+        int bottomHeight = y - topLeftHeight - middleLeftHeight;
+        // The right column takes what the left column and the center leave: with x = 1080, that
+        // is 1080 - 345 - 388 = 347.
+        int rightWidth = x - sideWidth - centerWidth;
+
+        {
+            // sideWidth wide, so this cell's right edge is exactly where the strip and the center
+            // cell begin.
+            int w = sideWidth;
+            int h = topLeftHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -72,7 +79,7 @@
         }
 
         {
-            int w = (int) ((x - x * 0.36F) / 2);
+            int w = sideWidth;
             int h = middleLeftHeight;
 
             commonItemView = new CommonItemView(getContext());
@@ -91,10 +98,10 @@
         }
 
         {
-            int w = (int) (x * 0.28F);
-            // Same value as topHeight, so both strip cells end where the center cell and the right
+            int w = topMiddleWidth;
+            // Both strip cells are topHeight tall, so they end where the center cell and the right
             // column start.
-            int h = (int) ((y - y * 0.36F) / 2);
+            int h = topHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -116,7 +123,7 @@
             // 280 = 400, reaching x exactly. Its left edge at 600 does not line up with the right
             // column, which starts at 680.
             int w = x - sideWidth - topMiddleWidth;
-            int h = (int) ((y - y * 0.36F) / 2);
+            int h = topHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -134,7 +141,7 @@
         }
 
         {
-            int w = (int) (x * 0.36F);
+            int w = centerWidth;
             int h = centerHeight;
 
             commonItemView = new CommonItemView(getContext());
@@ -154,10 +161,8 @@
         }
 
         {
-            int w = (int) ((x - x * 0.36F) / 2);
-            // The left column's remainder, 1000 - 400 - 280 = 320, so truncation in the two
-            // fractions never leaves a gap at the bottom.
-            int h = y - topLeftHeight - middleLeftHeight;
+            int w = sideWidth;
+            int h = bottomHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -179,9 +184,8 @@
             // The area below the center is split in two; integer halving puts any odd pixel into
             // the second cell through the subtraction on its width.
             int w = centerWidth / 2;
-            // Equals y - topLeftHeight - middleLeftHeight because of how centerHeight is derived,
-            // so this row is as tall as the left column's third cell: 320 in the example.
-            int h = y - topHeight - centerHeight;
+            // As tall as the left column's third cell: 320 in the example.
+            int h = bottomHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -202,7 +206,7 @@
 
         {
             int w = centerWidth - centerWidth / 2;
-            int h = y - topHeight - centerHeight;
+            int h = bottomHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -220,12 +224,10 @@
         }
 
         {
-            // The right column takes what the left column and the center leave: with x = 1080,
-            // that is 1080 - 345 - 388 = 347.
-            int w = x - sideWidth - centerWidth;
-            // Same value as middleLeftHeight; the right column's upper cell runs from 320 to 600
-            // when y = 1000.
-            int h = (int) (y * 0.28F);
+            int w = rightWidth;
+            // middleLeftHeight tall, like the left column's second cell; the right column's upper
+            // cell runs from 320 to 600 when y = 1000.
+            int h = middleLeftHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -244,16 +246,16 @@
 
 
         {
-            int w = x - sideWidth - centerWidth;
+            int w = rightWidth;
             // Remainder down to y: 1000 - 320 - 280 = 400.
-            int h = y - topHeight - (int) (y * 0.28F);
+            int h = y - topHeight - middleLeftHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
             commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             commonItemView.setCallback(callback);
             commonItemView.setX(sideWidth + centerWidth);
-            commonItemView.setY(topHeight + (int) (y * 0.28F));
+            commonItemView.setY(topHeight + middleLeftHeight);
             commonItemView.setBorderLeftPercent(0.33F);
             commonItemView.setBorderTopPercent(0.33F);
             commonItemView.setBorderRightPercent(1);
